Once a message is sent, the chat is locked in the pending state until the reply arrives or the request fails. The send button stays unclickable and the progress bar keeps spinning, and there is no way to give up on a slow or stuck reply. Users should be able to abandon the reply they are waiting for. The chat should then leave the pending state right away and show a distinct "cancelled" status. An abandoned reply must never show up later, be saved, or be counted. The user's own message stays in the chat as it does today.

Today sendMessage calls changeState(2) and then fires chatCompletion. The subscription it gets back is thrown away. The only ways out of state 2 are the success callback, which sets 3 or -1 (or goes through outOfFreeTimes for code 8001), and the error callback, which sets -1. pendingState drives the progress bar and the clickability of the send button through the chat binding. So while a request hangs the user is stuck, and nothing in the view model can stop the request. The missing piece is a handle on that subscription and a public way to dispose it.

I keep the Disposable that subscribe returns in a private field, mChatRequest, and assign it where the request is started. A new public method, cancelMessage, disposes it when it is still live, clears the field, logs, and calls changeState with a new code 4. It returns true when something was actually cancelled and false otherwise. That lets the activity decide whether to react, for example by putting the text back in the edit box. The field needs the rxjava3 Disposable import, and the file already uses that library.

For the state I add case 4 to changeState, with pendingState false and stateOb set to "Cancelled". I also update the comment above the method that lists the codes. I considered reusing -1, but "fail" would tell the user that something went wrong when they chose to stop. Reusing the default branch would just blank the status text. A separate code also reaches stateChangeEvent as 4, so an observer can tell a cancel apart from a failure. Nothing passes 4 today, so no existing path changes meaning.

Why dispose and not ignore a late reply with a flag? Disposing the LambdaObserver means neither callback runs. The success branch is where chatDataEvent emits the AI entry, DbHelper.addChat stores it, sessionCount is incremented and the persisted counter is bumped. Skipping all of that in one step is simpler and safer than guarding each line. It also means a cancelled request never touches the quota counters. I leave checkEnv, outOfFreeTimes and the counting logic exactly as they are. The user message is shown and stored before the quota check and before the request, so it remains, as the task asks.

Edge cases. If cancelMessage is called when no message was ever sent, the field is null and it returns false without changing the state. If it is called after the reply has arrived or after an error, RxJava's lambda observer reports itself disposed once it has terminated, so isDisposed is true and it again returns false. A finished "End" or "fail" state is therefore never overwritten with "Cancelled". For code 8001 the response has already arrived, and outOfFreeTimes runs its own separate stream, so a late cancel cannot interfere with the notice. Only the latest request is tracked. The UI cannot start a second send while pending, because the button is unclickable in state 2.

One example: a user sends "hello" and the server does not answer. Now stateOb stays "Pending" and pendingState stays true indefinitely. After the change, cancelMessage returns true, stateChangeEvent receives 4, stateOb becomes "Cancelled" and pendingState becomes false, so the button is usable again. If the reply arrives afterwards it is dropped, and sessionCount stays where it was. A second cancelMessage call returns false and leaves "Cancelled" in place.

Another example: the reply comes back normally. The success branch sets 3 and stores the entry, and the observer terminates. A later cancelMessage sees a disposed subscription, returns false, and stateOb stays "End".

A test should pin down four things. Cancelling mid-request emits 4, clears pendingState and stores no type 1 entry. Cancelling with nothing in flight, or after completion, returns false and leaves the state untouched. A cancelled request leaves both sessionCount and the stored free counter unchanged. The caller in the activity only needs to wire a control to cancelMessage. Existing calls to sendMessage and the binding's use of stateOb and pendingState keep working unchanged.

@@ -33,6 +33,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -82,6 +83,12 @@
      * entries by loadHistory.
      */
     public int sessionCount = 0;
+
+    /**
+     * Subscription of the reply request started by the latest sendMessage; cancelMessage disposes
+     * it so a pending reply can be abandoned.
+     */
+    private Disposable mChatRequest;
 
     public ChatViewModel(Application application) {
         super(application);
@@ -196,7 +203,8 @@
         message.content = content;
         messages.add(message);
 
-        NetworkManager.getInstance().getAiService().chatCompletion(messages).compose(RxUtil.ioToMain())
+        // The subscription is kept so cancelMessage can drop the reply before it is stored.
+        mChatRequest = NetworkManager.getInstance().getAiService().chatCompletion(messages).compose(RxUtil.ioToMain())
                 .subscribe(response -> {
                     // Code 8001 is handled like a used-up quota: the notice is stored, state 3
                     // replaces state 2, and nothing is counted.
@@ -231,6 +239,23 @@
     }
 
     /**
+     * Abandons the reply request started by the latest sendMessage if it is still running. The user
+     * message stays stored, no reply is stored or counted, and state 4 is set. Returns false when
+     * no request is running, leaving the current state as it is.
+     */
+    public boolean cancelMessage() {
+        if (mChatRequest == null || mChatRequest.isDisposed()) {
+            return false;
+        }
+
+        mChatRequest.dispose();
+        mChatRequest = null;
+        LogUtil.i(ChatViewModel.class.getSimpleName(), "cancelMessage");
+        changeState(4);
+        return true;
+    }
+
+    /**
      * Returns null for an empty list. Otherwise it uses only the first choice, and a null choice,
      * message or content gives empty text. The entry is type 1, stamped with the current session
      * id and time.
@@ -267,7 +292,7 @@
         });
     }
 
-    // -1 failed, 1 editing, 2 pending, 3 finished; anything else clears the state text
+    // -1 failed, 1 editing, 2 pending, 3 finished, 4 cancelled; anything else clears the state text
     public void changeState(int state) {
         // The code is posted before the fields change. Only state 2 leaves pendingState true, so
         // every other code hides the progress bar and makes the send button clickable again
@@ -286,6 +311,10 @@
                 pendingState.set(false);
                 stateOb.set("End");
                 break;
+            case 4:
+                pendingState.set(false);
+                stateOb.set("Cancelled");
+                break;
             case -1:
                 pendingState.set(false);
                 stateOb.set("fail");
